Building a resource entry from JSON fails outright when the total count is missing, empty or not a whole number. The rest of the entry is left half-filled. Feeds that leave out the count should still yield a usable entry, with a count of zero.

Both JSON layouts read the count with Integer.parseInt on an optString result. The trending layout reads "total_count" and the resource layout reads "totalCount". optString gives "" for a missing key and "null" for a JSON null, so either case throws NumberFormatException. Because the exception comes partway through parsing, the fields assigned before it are set and the ones after it are not. Every other field falls back quietly: optString gives "" and optBoolean gives false. The count is the one field that can sink the whole entry. The Javadoc on parseTrending already points this out as the single exception.

I want one private static helper that takes the object and the key, tries Integer.parseInt on the optString value, and returns 0 on NumberFormatException. Both layouts then call it with their own key. I thought about optInt, since the library already offers it. But optInt truncates decimals and applies its own coercions. Keeping parseInt behind a try means every value that parses today gives exactly the same int. Only the values that throw today change, and they become 0. A shared helper also keeps the two modes consistent, with no duplicated try blocks in each branch.

Examples: {"total_count":"12"} gives 12 before and after. An object with no total_count throws today and will give totalCount 0, with title, time, share text and the other fields filled in. A JSON number such as 7 reaches parseInt as "7", as it does now. A fractional or otherwise non-numeric value, for example "12.5" or "abc", throws today and will give 0. Callers that later increment totalCount keep working on the fallback value.

The parseTrending Javadoc and the two inline comments describe the throw, so all three have to say that the count now falls back to 0. The separate-values constructor takes an int and is untouched. Tests should cover a numeric string, a missing key, a JSON null and a non-numeric string, in both parse modes. They should also check that fields parsed after the count, such as message and quizAvailable, are filled when the count is missing.

@@ -45,8 +45,20 @@
     }
 
     /**
+     * Reads a whole-number count stored under the given key. A missing, null or non-numeric
+     * value counts as 0 instead of throwing.
+     */
+    private static int parseCount(JSONObject obj, String key) {
+        try {
+            return Integer.parseInt(obj.optString(key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * optString yields an empty string for a missing key and optBoolean yields false, so absent
-     * fields do not throw, except for total_count below.
+     * fields do not throw; a missing or malformed total_count becomes 0.
      */
     public final void parseTrending(JSONObject obj) {
         this.id = obj.optString("id");
@@ -56,9 +68,9 @@
         this.title = obj.optString("name");
         this.sectionName = obj.optString("section_name");
         obj.optString("subject_name");
-        // Integer.parseInt needs a numeric string: "12" gives 12, but a missing total_count gives
-        // "" and throws NumberFormatException, leaving the object partly filled.
-        this.totalCount = Integer.parseInt(obj.optString("total_count"));
+        // "12" gives 12; a missing, null or non-numeric total_count gives 0 rather than
+        // throwing, so the remaining fields are still filled.
+        this.totalCount = parseCount(obj, "total_count");
         this.totalLike = obj.optString("total_like");
         this.isLiked = obj.optString("isLiked");
         this.time = TimeUtils.convertStringFormat(obj.optString("time"), null, null);
@@ -105,9 +117,8 @@
                 this.title = obj.optString("description");
                 this.sectionName = obj.optString("language");
                 this.time = TimeUtils.convertStringFormat(obj.optString("year"), null, null);
-                // As in parseTrending, a missing or non-numeric totalCount throws
-                // NumberFormatException.
-                this.totalCount = Integer.parseInt(obj.optString("totalCount"));
+                // As in parseTrending, a missing or non-numeric totalCount counts as 0.
+                this.totalCount = parseCount(obj, "totalCount");
                 this.totalLike = obj.optString("totalLikes");
                 this.isLiked = obj.optString("isLiked");
                 this.message = obj.optString("message");
